The province/city ad request in ADPresenter does not always reach its receiver. When the response or its data payload is empty, no callback fires at all. When the data is not a JSON object (malformed text, an array, or the literal null), the parse either throws out of the success callback or hands the receiver a null object. The list request also passes a null list straight through as a success. Screens waiting on these callbacks can be left stuck or crash. Every ad request should end in exactly one clear success or failure callback.

The presenter has two request paths. The province/city path, getAllAds(int, int), goes through commonDataModel.getADAllList and receives a raw XNetEntity. Its onSuccess returns silently when Judge reports the response or its data as empty. Otherwise it calls adAllInter.onAdSuccess with whatever JSON.parseObject gives back for the data string. The ids path, getAllAds(String), receives an already typed List<ADEntity> and forwards it to v.onAdSuccess unconditionally. Failures on both paths go to onAdFailure.

The receivers are fragments that start these requests while loading a page. They probably toggle loading state or a banner on either callback. That only works if each request ends in one of the two callbacks. The early return on empty data breaks this. A successful HTTP round trip with no payload produces neither onAdSuccess nor onAdFailure, so the fragment is never told the ads will not come. The comment above that return even says outright that this case gives no view callback. I read that as a description of the gap, not a requirement.

The parse step has two further holes. fastjson's parseObject throws a JSONException when the text is malformed or when it parses to something that is not an object. A top-level array is the obvious case. That exception escapes from onSuccess into the network layer, which is probably not prepared for a listener to throw, and the receiver again hears nothing. If the data is the text null, parseObject returns null without throwing, and onAdSuccess is called with a null JSONObject. The receiver almost certainly dereferences that straight away.

Here are some concrete cases. With an empty data string, the present code returns and no callback fires; after the fix, adAllInter.onAdFailure() is called once. With data of the form "[{...}]", the present code throws a JSONException out of onSuccess; after the fix, the exception is caught and onAdFailure() is called. With data "null", the present code calls onAdSuccess(null); after the fix, onAdFailure() is called. With data "{\"list\":[]}", both versions call onAdSuccess with a JSONObject holding an empty list. That is deliberate: an object with no ads is still a well-formed answer.

I keep the try block around the parse only and call onAdSuccess after it. If the whole branch were wrapped, an exception thrown inside the receiver's own onAdSuccess would be caught and reported as onAdFailure. The receiver would then get two callbacks for one request, which is exactly the kind of inconsistency this fix is meant to remove. So the parse result goes into a local. A null result is treated the same as a parse failure, and only a non-null object is handed over.

I catch JSONException rather than RuntimeException. JSONException is the error fastjson documents for unparseable or non-object text, and it is what this step can legitimately produce. A broader catch would hide unrelated programming errors. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports, from the library the file already uses.

On the ids path the typed list makes parsing unnecessary, but a null list can still arrive. The model probably produces one when the server returns no data field. I report null as onAdFailure. An empty list I still deliver as onAdSuccess, because "no ads configured" is a valid answer and callers already handle it that way today. I deliberately do not run Judge.isEmpty on the list. It may well treat an empty list as empty, which would turn a legitimate empty result into a failure.

There are other things I considered and left alone. A presenter built with the AdInter constructor has no commonDataModel, so calling getAllAds(int, int) on it would fail. That is a misuse the class comment already warns about, not a lost callback, so it is outside this fix. Callers also pass the city id as the first argument, where the parameter is named province_is. Those arguments are forwarded unchanged to getADAllList, and reordering them here would change what the server receives, so I leave that as well. The onFailure paths stay as they are. The class comment stays accurate, but the comment claiming empty data gives no callback becomes false and is rewritten. The Javadoc on both request methods gains a sentence stating the one-callback guarantee.

For callers, the visible change is that empty, unparseable, non-object or "null" payloads on the province/city path now produce onAdFailure where they previously produced nothing, an exception, or onAdSuccess(null). A null list on the ids path now produces onAdFailure instead of onAdSuccess(null). Every payload that parses to a real JSONObject, and every non-null list, is delivered exactly as before.

A test should drive both listeners directly with stub receivers that count calls. For the province/city path, it should cover a null XNetEntity, an empty data string, malformed text, a JSON array, the text null, and a valid object. It should assert exactly one onAdFailure for the first five and exactly one onAdSuccess carrying the parsed object for the last. A separate case should check that a receiver throwing from onAdSuccess does not also get onAdFailure. For the ids path, it should assert that null yields one onAdFailure, and that an empty list and a populated list each yield one onAdSuccess with the same list instance.

@@ -9,6 +9,7 @@
 package com.quavirio.carcenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavirio.carcenter.model.ADModel;
 import com.quavirio.carcenter.model.CommonDataModel;
@@ -45,6 +46,9 @@
 
     /**
      * province_is and city_is are forwarded unchanged to getADAllList, with no range check here.
+     * Every request ends in exactly one call to adAllInter: onAdSuccess for data that parses to a
+     * JSONObject, onAdFailure for a failed call, an empty response, or data that is not a JSON
+     * object.
      */
     public void getAllAds(int province_is, int city_is){
         commonDataModel.getADAllList(province_is, city_is, new ResponseListener<XNetEntity>() {
@@ -60,12 +64,29 @@
 
             @Override
             public void onSuccess(XNetEntity info) {
-                // An empty response or empty data payload gives no view callback.
-                if (Judge.isEmpty(info) || Judge.isEmpty(info.getData()))
+                // An empty response or empty data payload carries no ads, so the receiver is told
+                // the call failed instead of being left waiting for a callback that never comes.
+                if (Judge.isEmpty(info) || Judge.isEmpty(info.getData())) {
+                    adAllInter.onAdFailure();
                     return;
+                }
                 // fastjson parses the data string into a JSONObject, so the receiver gets untyped
-                // keys rather than entity objects.
-                adAllInter.onAdSuccess(JSON.parseObject(info.getData()));
+                // keys rather than entity objects. Malformed data, or data that is not an object,
+                // is reported as a failure rather than thrown out of this callback. Only the parse
+                // is guarded, so an exception from the receiver itself is not turned into a second
+                // callback.
+                JSONObject ads;
+                try {
+                    ads = JSON.parseObject(info.getData());
+                } catch (JSONException e) {
+                    adAllInter.onAdFailure();
+                    return;
+                }
+                if (ads == null) {
+                    adAllInter.onAdFailure();
+                    return;
+                }
+                adAllInter.onAdSuccess(ads);
             }
 
             @Override
@@ -79,7 +100,8 @@
 
     /**
      * ids is passed through as given. The result arrives already typed as ADEntity, so no parsing
-     * happens here.
+     * happens here. A missing list is reported through onAdFailure; an empty list is still
+     * delivered to onAdSuccess, since it only means there are no ads to show.
      */
     public void getAllAds(String ids){
         m.getADList(ids, new ResponseListener<List<ADEntity>>() {
@@ -95,6 +117,11 @@
 
             @Override
             public void onSuccess(List<ADEntity> info) {
+                // A missing list is a failed load, not an empty one.
+                if (info == null) {
+                    v.onAdFailure();
+                    return;
+                }
                 v.onAdSuccess(info);
             }
 
